The FFT class only offers full complex transforms, but audio processing around it works on real sample frames. Transforming a real frame today means filling the imaginary array with zeros and running the full N-point complex transform. That does twice the butterfly work needed and produces N bins when only bins 0..N/2 carry information. I want the class to also transform real input directly, returning just the non-redundant half spectrum, with a matching inverse that recovers the real samples exactly. It should reuse the tables already built for the size, and the existing complex transforms must behave as they do now.

The class builds a bit-reversal table and N/2 twiddles of exp(-2*pi*i*k/N) once, and the private transform always runs over exactly n points. Any caller with a real signal has to pass an imaginary array of zeros and pay for a full N-point complex transform. The noise-suppression core probably does exactly this with its audio blocks, since it calls forward and inverse on paired arrays of the block size. The imaginary half of that input is wasted. The output also carries N bins where the upper N/2-1 are only conjugates of the lower ones.

The standard remedy is to treat the N real samples as N/2 complex points. The even samples become the real parts and the odd samples the imaginary parts. I run an N/2-point complex FFT on that and then untangle the result. If Z is that half-size spectrum, the even-sample spectrum is E[k] = (Z[k] + conj(Z[m-k]))/2 and the odd-sample spectrum is O[k] = (Z[k] - conj(Z[m-k]))/(2i), where m = n/2 and Z[m] wraps to Z[0]. The full spectrum is then X[k] = E[k] + W^k O[k] with W = exp(-2*pi*i/N). The inverse undoes this: it rebuilds Z[k] = E[k] + i*O[k] from the half spectrum, runs an m-point inverse and unpacks pairs back into x.

The cheap alternative would be to hold a second Fft built at size n/2 for the inner transform. That would build a fresh bit-reversal table and twiddle table, and it would recurse if the constructor did it. I can avoid it because this instance's tables already serve an m-point transform. A len-point stage needs exp(-2*pi*i*j/len), which is cos[j * n/len], and the existing step = n / len already computes that index for any len up to n. The bit-reversal also carries over. For i < n/2 the top bit of i is zero, so reversing i in log2(n) bits leaves a zero in the lowest position, and rev[i] >>> 1 is i reversed in log2(n/2) bits. So transform gains a length parameter m, which is either n or n/2. The permutation uses rev[i] >>> numberOfTrailingZeros(n / m), and the butterfly loops and the 1/m scaling run over m. Forward and inverse pass n, which gives the same shift of 0, the same loops and the same 1/n scale as today. Their results are unchanged.

The untangling step also only needs the existing tables. For bin k in 1..m-1 the twiddle W^k is (cos[k], sin[k]). The partner bin m-k needs W^(m-k) = exp(-i*pi) * exp(2*pi*i*k/N), which equals (-cos[k], sin[k]). Working both bins of a pair from the same two loaded values lets me write them back in place. With t = W^k O[k], the pair comes out as X[k] = (er + tr, ei + ti) and X[m-k] = (er - tr, ti - ei). Here er, ei are the even part's real and imaginary values, and tr, ti are those of t. The inverse pair uses W^-k = (cos[k], -sin[k]) the same way. Bins 0 and m are special. Both come from Z[0] alone, X[0] = Z0r + Z0i and X[m] = Z0r - Z0i, both with zero imaginary parts. They are written before the loop, and the output arrays therefore need room for m+1 entries.

There are a few edge cases. When k equals m-k, which happens at k = m/2, both writes target the same slot. Writing bin m-k first and bin k second leaves the bin-k formula as the result, and that value is correct. For n = 2, m is 1, the loop from 1 to m/2 is empty and the inner transform does nothing. The result is X[0] = x0 + x1 and X[1] = x0 - x1, which is the right 2-point DFT. The inverse ignores the imaginary parts of bins 0 and N/2, which a real signal's spectrum has as zero anyway. It also uses re and im as scratch, which the doc comment must say. forwardReal leaves x untouched.

A worked example with n = 4 and x = [1, 2, 3, 4]. Today a caller passes re = [1, 2, 3, 4] and im = [0, 0, 0, 0], and forward produces the four bins 10, -2+2i, -2 and -2-2i. The new path packs z = [1+2i, 3+4i]. The 2-point transform gives Z0 = 4+6i and Z1 = -2-2i. Bin 0 becomes 10 and bin 2 becomes -2. For k = 1, cos[1] is about 0 and sin[1] is -1, so t = (0, 2) and bin 1 is -2+2i. These are the first three bins of the full transform. Run backwards, the inverse rebuilds Z = [4+6i, -2-2i], and the 2-point inverse with 1/2 scaling returns z = [1+2i, 3+4i], so x comes back as [1, 2, 3, 4].

The file's comments must follow the new code. The header and class doc now describe the real-input pair. The transform comment now says arrays need m elements rather than n. The step comment stays accurate because step is still n / len.

Tests should compare forwardReal against forward on the same real data with zero imaginary parts, bin by bin for 0..N/2, within float tolerance. They should check that inverseReal of forwardReal returns the original samples. They should cover n = 2 and n = 4, where m/2 is 0 and 1, and a realistic size such as 512. The existing round-trip and the exceptions for sizes 12 and 1 must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Computes in-place complex DFTs of one fixed power-of-two length on separate real and imaginary
- * arrays. The constructor builds the bit-reversal table and half-length twiddle tables once. Each
- * transform permutes into bit-reversed order and then runs log2(n) butterfly passes. The inverse
- * reuses the forward twiddles with the sine negated, then scales.
+ * arrays, plus real-input transforms that pack N real samples into an N/2-point complex transform
+ * on the same tables. The constructor builds the bit-reversal table and half-length twiddle tables
+ * once. Each transform permutes into bit-reversed order and then runs log2 of its length butterfly
+ * passes. The inverse reuses the forward twiddles with the sine negated, then scales.
  */
 package app.caltetor.call.dsp;
 
 /**
  * Iterative radix-2 Cooley-Tukey FFT in split real/imaginary form, with a precomputed bit-reversal
- * permutation and twiddle tables. Transforms run in place.
+ * permutation and twiddle tables. Complex transforms run in place; the real-input pair works on
+ * the non-redundant bins 0..N/2 only.
  */
 public final class Fft {
     private final int n;
@@ -37,15 +39,69 @@
     public int size() { return n; }
 
     /** Forward DFT in place: X[k] = sum_n x[n]*exp(-2*pi*i*k*n/N). */
-    public void forward(float[] re, float[] im) { transform(re, im, false); }
+    public void forward(float[] re, float[] im) { transform(re, im, false, n); }
 
     /** Inverse DFT in place, scaled by 1/N, so {@code inverse(forward(x))} recovers x. */
-    public void inverse(float[] re, float[] im) { transform(re, im, true); }
+    public void inverse(float[] re, float[] im) { transform(re, im, true, n); }
 
-    private void transform(float[] re, float[] im, boolean inverse) {
-        // Both arrays must hold at least n elements, and only the first n are touched.
-        for (int i = 0; i < n; i++) {
-            int j = rev[i];
+    /**
+     * Forward DFT of the N real samples in {@code x}, written as bins 0..N/2 into {@code re} and
+     * {@code im}, which must hold at least N/2+1 elements. Bins above N/2 are the conjugates of
+     * these. Costs one N/2-point complex transform; {@code x} is not modified.
+     */
+    public void forwardReal(float[] x, float[] re, float[] im) {
+        int m = n >> 1;
+        // Even samples become the real part and odd samples the imaginary part of m points.
+        for (int k = 0; k < m; k++) { re[k] = x[2 * k]; im[k] = x[2 * k + 1]; }
+        transform(re, im, false, m);
+        float z0r = re[0], z0i = im[0];
+        re[0] = z0r + z0i; im[0] = 0f;
+        re[m] = z0r - z0i; im[m] = 0f;
+        // Bins k and m-k are untangled together from Z[k] and Z[m-k]. W^k is (cos[k], sin[k])
+        // and W^(m-k) is (-cos[k], sin[k]). At k == m-k the second write wins.
+        for (int k = 1; k <= m / 2; k++) {
+            int j = m - k;
+            float ar = re[k], ai = im[k], br = re[j], bi = im[j];
+            float evr = 0.5f * (ar + br), evi = 0.5f * (ai - bi);
+            float odr = 0.5f * (ai + bi), odi = 0.5f * (br - ar);
+            float tr = odr * cos[k] - odi * sin[k];
+            float ti = odr * sin[k] + odi * cos[k];
+            re[j] = evr - tr; im[j] = ti - evi;
+            re[k] = evr + tr; im[k] = evi + ti;
+        }
+    }
+
+    /**
+     * Inverse of {@link #forwardReal}: reads bins 0..N/2 from {@code re} and {@code im} and writes
+     * the N real samples into {@code x}, so {@code inverseReal} of {@code forwardReal}'s output
+     * recovers x. The imaginary parts of bins 0 and N/2 are ignored, and {@code re} and {@code im}
+     * are overwritten as scratch.
+     */
+    public void inverseReal(float[] re, float[] im, float[] x) {
+        int m = n >> 1;
+        float x0 = re[0], xm = re[m];
+        re[0] = 0.5f * (x0 + xm); im[0] = 0.5f * (x0 - xm);
+        for (int k = 1; k <= m / 2; k++) {
+            int j = m - k;
+            float ar = re[k], ai = im[k], br = re[j], bi = im[j];
+            float evr = 0.5f * (ar + br), evi = 0.5f * (ai - bi);
+            float dr = 0.5f * (ar - br), di = 0.5f * (ai + bi);
+            // Rotating by W^-k = (cos[k], -sin[k]) recovers the odd-sample spectrum.
+            float odr = dr * cos[k] + di * sin[k];
+            float odi = di * cos[k] - dr * sin[k];
+            re[j] = evr + odi; im[j] = odr - evi;
+            re[k] = evr - odi; im[k] = evi + odr;
+        }
+        transform(re, im, true, m);
+        for (int k = 0; k < m; k++) { x[2 * k] = re[k]; x[2 * k + 1] = im[k]; }
+    }
+
+    private void transform(float[] re, float[] im, boolean inverse, int m) {
+        // m is n or n/2. Both arrays must hold at least m elements, and only the first m are
+        // touched. For i < m, rev[i] >>> shift is i reversed in log2(m) bits.
+        int shift = Integer.numberOfTrailingZeros(n / m);
+        for (int i = 0; i < m; i++) {
+            int j = rev[i] >>> shift;
             // Swapping only when j > i exchanges each pair once. Swapping on both visits would
             // undo it.
             if (j > i) {
@@ -53,12 +109,12 @@
                 float ti = im[i]; im[i] = im[j]; im[j] = ti;
             }
         }
-        for (int len = 2; len <= n; len <<= 1) {
+        for (int len = 2; len <= m; len <<= 1) {
             int half = len >> 1;
             // step maps butterfly j of a len-point stage to twiddle j * n / len. With n = 512, len
             // 2 uses only index 0 and len 512 uses every index.
             int step = n / len;
-            for (int i = 0; i < n; i += len) {
+            for (int i = 0; i < m; i += len) {
                 for (int j = 0; j < half; j++) {
                     float wr = cos[j * step];
                     float wi = inverse ? -sin[j * step] : sin[j * step];
@@ -74,8 +130,8 @@
             }
         }
         if (inverse) {
-            float s = 1f / n;
-            for (int i = 0; i < n; i++) { re[i] *= s; im[i] *= s; }
+            float s = 1f / m;
+            for (int i = 0; i < m; i++) { re[i] *= s; im[i] *= s; }
         }
     }
 }
